On the database download screen, cancelling can be triggered more than once. A second tap on Cancel, a tap followed by Back, or several Back presses each send another cancel request to the handset state and navigate again. The progress bar also keeps moving after the user has cancelled. The cancel should happen once per screen. After the first request, further cancel attempts should be ignored, the Cancel button should look disabled, and the bar should stay where it stopped. This avoids duplicate cancel handling and makes the screen's state clear to the user.

The screen has three ways to cancel. The Cancel button's onClick posts CityIdInput.USER_CANCEL_DB and passes the response to navigate. onBackPressed does the same. On SDKs older than ECLAIR, onKeyDown turns the first back key event into a call to onBackPressed. None of these paths remembers that a cancel has already been sent, so each tap or back press posts USER_CANCEL_DB again and navigates again.

Take a user who taps Cancel twice in quick succession. The present code posts USER_CANCEL_DB twice and calls navigate twice. The same happens with Cancel followed by Back. The handset state probably treats the second cancel as an event arriving in an unexpected state, or it starts a second transition. Neither is wanted. The user meant to cancel once.

There is a related oddity in handleMessage. It sets the bar from message.arg2 whenever a message arrives. If the download thread still reports progress after the cancel has been posted, say with arg2 = 60, the bar moves to 60. It looks as if the download carried on, even though the user asked to stop.

I want every cancel trigger to go through one private path. That path posts USER_CANCEL_DB and navigates only the first time it is called. A boolean field, cancelRequested, records that the cancel has happened. I keep the field on the activity instance rather than in the handset state because this rule concerns this screen's own input. A new instance of the screen starts with the flag false and can cancel again, which is right for a new download attempt.

I considered putting the guard only in onBackPressed, since onKeyDown already routes through it. That would leave the button free to post repeatedly. I also considered guarding each call site with its own if. That copies the post-and-navigate pair into several places, and it is easy to miss one later. A single helper, requestCancel, keeps the post and the navigate together as they are today, just once.

For visible feedback, the helper disables the Cancel button when it records the cancel. To reach the button later, onCreate now keeps the view returned by findViewById(R.id.btnCancel) in a field, cancelButton, before registering the click listener. It registers the same listener as before, so clicks behave the same until the first cancel. I use View rather than Button for the field because the file only needs setEnabled and setOnClickListener, and View is already imported.

handleMessage gets an early return when cancelRequested is true, so the bar freezes at the last value it showed. The comment about arg2 and the 0 to 100 scale still applies to the branch that sets the progress, so it stays next to that call. The field comment on progressBar, which says it must be assigned before any message arrives, remains true.

onClick keeps its shape. The btnCancel case now calls requestCancel and returns, because the helper already navigates. For any other id, the method still falls through to navigate(response) with a null response, exactly as before. In practice only the cancel button is wired to this listener, but I leave that fallback untouched. onBackPressed becomes a call to requestCancel. onKeyDown needs no change. Its first back key event still sets processed to true and calls onBackPressed, so on old SDKs the key is still consumed, and a repeated press after the cancel does nothing. Key repeats and other keys still go to super.onKeyDown as today.

The header comment currently says that the button, onBackPressed and onKeyDown "each post USER_CANCEL_DB and navigate". That stops being true, so I rewrite it. It will describe the single cancel path, the one-time behaviour, the disabled button, and the bar stopping once a cancel is requested.

One edge case is a handset state that answers USER_CANCEL_DB with a response that keeps the user on this screen, for example if the cancel is refused. In that case the button stays disabled and back presses are ignored for the life of this instance. I think that is acceptable, because the cancel request has been handed off and repeating it would not help. Still, the handset state's handling of USER_CANCEL_DB probably has to be checked to confirm that it normally moves away from this screen. The other screen that opens this one, and the handset state's completion message, both construct a fresh response for this class. Each visit is therefore a new instance, and the flag does not leak between downloads.

Another edge case is ordering. requestCancel sets cancelRequested before it posts, so a progress message handled during or after the post is already ignored. If navigate were ever to call back into onBackPressed, re-entry would also be blocked. The DOWNLOAD_DB post in onCreate is unchanged, so the download starts exactly as before.

A test should pin down the following. Two performClick calls on the cancel button result in exactly one USER_CANCEL_DB post and one navigate. A click followed by onBackPressed also gives one post. After a cancel, the button reports isEnabled false. A message with arg2 = 60 delivered after the cancel leaves getProgress at its previous value, such as 30, while the same message before a cancel sets it to 60. On an old SDK setting, a first KEYCODE_BACK event with repeat count 0 returns true and cancels once, and a second such event returns true without posting again.

@@ -1,9 +1,10 @@
 /*
  * Runs the database download screen with a progress bar and a way to cancel. onCreate sets the bar
  * to 0 of 100, then posts DOWNLOAD_DB to the handset state and navigates to the response it
- * returns. handleMessage, which overrides a base class hook, moves the bar. The cancel button,
- * onBackPressed and, on older SDKs, a back key press in onKeyDown each post USER_CANCEL_DB and
- * navigate.
+ * returns. handleMessage, which overrides a base class hook, moves the bar until a cancel is
+ * requested. The cancel button, onBackPressed and, on older SDKs, a back key press in onKeyDown all
+ * go through one cancel path that posts USER_CANCEL_DB and navigates only the first time; later
+ * presses are ignored and the cancel button is disabled.
  */
 package com.talmelix.cityid.activity;
 
@@ -29,8 +30,24 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Set in onCreate; disabled once a cancel has been posted.
+     */
+    private View cancelButton;
+
+    /**
+     * True once USER_CANCEL_DB has been posted from this screen. Further cancel requests and
+     * progress updates are ignored after that.
+     */
+    private boolean cancelRequested = false;
+
     @Override
     protected final void handleMessage(Message message) {
+        if (cancelRequested) {
+            // The download is being cancelled; keep the bar where it stopped.
+            return;
+        }
+
         // arg2 is used as the progress on the 0 to 100 scale set in onCreate; ProgressBar clamps
         // values outside that range.
         progressBar.setProgress(message.arg2);
@@ -38,8 +55,7 @@
 
     @Override
     public void onBackPressed() {
-        CityIdResponse response = CityIdApplication.getHandsetState().postActivityEvent(CityIdInput.USER_CANCEL_DB, this);
-        navigate(response);
+        requestCancel();
     }
 
     /* (non-Javadoc)
@@ -51,8 +67,9 @@
 
         switch (v.getId()) {
             case R.id.btnCancel:
-                response = CityIdApplication.getHandsetState().postActivityEvent(CityIdInput.USER_CANCEL_DB, this);
-                break;
+                // requestCancel navigates itself, and only on the first cancel
+                requestCancel();
+                return;
         }
 
         navigate(response);
@@ -67,7 +84,8 @@
 
         setContentView(R.layout.d35_db_download);
         layoutId = R.layout.d35_db_download;
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -102,4 +120,20 @@
 
         return processed;
     }
+
+    /**
+     * Posts USER_CANCEL_DB and navigates to the response, but only on the first call. The cancel
+     * button is disabled at the same time so a second tap cannot queue another cancel.
+     */
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+
+        CityIdResponse response = CityIdApplication.getHandsetState().postActivityEvent(CityIdInput.USER_CANCEL_DB, this);
+        navigate(response);
+    }
 }
